The transaction settings tests almost only cover submissions that succeed. The one refused case, own delivery without a distribution fee, checks one exact backend message. Nothing covers a pickup or return address sent with a required field left empty. Nothing checks that a refused edit leaves the saved pickup address as it was. Nothing checks that backing out of a refused return address screen keeps mail off. We need tests that submit these invalid forms and expect them to be refused: the screen stays open and nothing is saved or switched on.

Each test in this class walks one delivery way through its happy path. It opens a fresh store and builds the settings screen through an ActivityController. It clicks the way's button, fills the sub-screen, submits, waits for the sub-screen to finish, and then cycles the settings screen until the state label reads 已开启 or 未开启. Where the saved record matters, the test reads it from the backend with the user's token. Only one refusal is tested anywhere. In the own-delivery test, range and charges are filled but the distribution fee is empty. The test then waits for the exact toast "缺少参数：deliveryCost" and asserts that the delivery screen is not finishing.

That leaves the pickup and return address forms with no coverage for invalid input at all. Both forms take a switch, a name, a phone and a detail address. Submitting one with a required field blank is the most ordinary mistake a shop owner can make. If the form or the backend ever starts accepting a blank phone or a blank detail, nothing in these tests would notice. The settings screen would then show 已开启 for a way that has no usable address behind it.

Edits have their own gap. The pickup test reopens the saved address, changes the detail and checks that the record keeps its id. It never tries an edit that should be refused. A refused edit must not partly overwrite the stored address, and the test can check that directly with the findStoreAddress read it already makes.

The exact message for each of these refusals is not something I want to pin down. It might come from a client-side check or from the backend's 缺少参数 reply. Either way, what the user really depends on is that a message appears and the screen stays open. The existing delivery case shows the pattern: wait for a toast, then assert the screen is not finishing. I keep that case exactly as it is, because it deliberately pins the deliveryCost message. For the new cases I want a check that waits for any new toast rather than a particular text.

The class already imports ShadowToast but never uses it. ShadowToast.shownToastCount() gives the number of toasts shown so far. So I add a small helper, refused, placed next to type. It records the count, clicks the given submit button, waits through Backend.waitFor until the count has grown, and then asserts that the screen is not finishing. Counting is better than ShadowToast.getLatestToast() because an earlier toast in the same test, such as the deliveryCost one, would otherwise satisfy the wait at once. Waiting for a new toast before the assertFalse also matters. An immediate assertFalse after the click would pass even if a successful save finished the screen a moment later, because the save is asynchronous.

For the pickup address, the refusal goes into the first fill. The test switches the way on and types the name and phone, but no detail yet. It calls refused on the submit button and only then types 科技园1号前台 and continues. The rest of the flow is unchanged: rows 5 and 6 are clicked, the save finishes, the state reads 已开启 and pickupWeek reads 6,7. So the refusal shows that the detail is required without weakening any later check.

For the pickup edit, once the reopened screen shows 科技园1号前台 and the name 王五, the test clears the name and expects a refusal. It then reads findStoreAddress and asserts that the record still has the same id as added and still holds 科技园1号前台. After that it retypes 王五 and goes on to type 科技园2号 and submit. The final checks are the same as before: same id, address 科技园2号, pickupWeek 6,7. Restoring the name keeps the successful edit identical to today's and isolates the refusal.

For the return address, the refusal goes where the phone would be typed. The test switches the way on, types 赵六, leaves the phone empty, types the detail 科技园1号仓库 and calls refused. Then it types 13900000713 and submits for real. The mail state still has to turn to 已开启, and the rollback endpoint still has to return 科技园1号仓库.

Own delivery gets one more case too, on the reopened screen. There the switch is checked and the loaded values are 5, 20.00 and 3.00. The existing comment tells me range and charges were the filled fields when only deliveryCost was reported missing, which suggests the range is required as well. So while the switch is still on, I clear the range and expect a refusal. Then I restore it to 5 before switching off, and the comment saying "the other fields are left as loaded" stays true for the final submit. The state then reads 未开启 as before.

The last case is a new test method with its own store, 13800000714. It opens the mail screen, switches it on with nothing typed and expects a refusal. It then finishes the screen without fixing anything and asserts that the settings screen still reads 未开启 after the pause and resume cycle. That covers the path where the owner gives up. A refused submit that had switched mail on behind the scenes would show up here. The method ignores the store number that openedStore returns, as the first test already does. It needs no token, because it reads nothing from the backend.

Two examples make the difference concrete. Take the return address screen with switch on, name 赵六, detail 科技园1号仓库 and an empty phone. Today the test never submits that, so either outcome passes. Under the new lines, a toast must appear and mail.isFinishing() must stay false, or the wait times out. Take the reopened pickup screen with the name cleared. Today nothing checks it. Under the new lines, findStoreAddress must still give the original id and address 科技园1号前台 after the refused click.

The class comment at the top describes each way as filled in and submitted. I extend it to say that invalid submissions are submitted too and must be refused with a toast while the sub-screen stays open. The comment on shows is still true as written. No existing assertion is dropped or loosened. The only new reliance is on ShadowToast's counter, which belongs to the Robolectric version this class already imports from.

@@ -4,7 +4,9 @@
  * ActivityController, so it can be paused and resumed. Each way is opened from its button, filled
  * in and submitted. The test waits for the sub-screen to finish, then cycles settings until that
  * way's state label reads as expected. Where needed, the saved record is read straight from the
- * backend with the current user's token.
+ * backend with the current user's token. Invalid forms (a required field left empty) are submitted
+ * too: they must be refused with a toast while the sub-screen stays open, and nothing is saved or
+ * switched on by them.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -46,6 +48,17 @@
      */
     static void type(android.app.Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Submits the screen and expects the submit to be refused: a new toast is shown and the
+     * screen stays open. Counting toasts keeps an earlier toast from passing the wait.
+     */
+    static void refused(android.app.Activity screen, int submit) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(submit).performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(screen.isFinishing());
     }
 
     /** Back on the settings screen, once the way's state reads as given. */
@@ -95,6 +108,11 @@
         assertEquals("20.00", text(again, R.id.shop_transaction_delivery_charges));
         Switch open = again.findViewById(R.id.shop_transaction_delivery_switch);
         assertTrue(open.isChecked());
+        // While the way is on, clearing the range is refused and the screen stays open. The range
+        // is then put back as loaded.
+        type(again, R.id.shop_transaction_delivery_range_edit, "");
+        refused(again, R.id.shop_transaction_delivery_submit);
+        type(again, R.id.shop_transaction_delivery_range_edit, "5");
         // Switching off and submitting again is enough to turn the way back to 未开启. The other
         // fields are left as loaded.
         open.setChecked(false);
@@ -116,6 +134,8 @@
         ((Switch) pickup.findViewById(R.id.shop_transaction_address_switch)).setChecked(true);
         type(pickup, R.id.shop_transaction_address_name, "王五");
         type(pickup, R.id.shop_transaction_address_phone, "13900000712");
+        // Without the detail address the pickup address is refused and the screen stays open.
+        refused(pickup, R.id.shop_transaction_address_submit);
         type(pickup, R.id.shop_transaction_address_detail, "科技园1号前台");
         View root = pickup.getWindow().getDecorView();
         // Week rows 5 and 6 are clicked, and the saved pickupWeek reads 6,7. The stored day number
@@ -133,6 +153,13 @@
         // Waiting for the saved detail confirms the existing address loaded before it is edited.
         Backend.waitFor(() -> text(edit, R.id.shop_transaction_address_detail).equals("科技园1号前台"));
         assertEquals("王五", text(edit, R.id.shop_transaction_address_name));
+        // Clearing the name is refused, and the refused edit leaves the saved record as it was.
+        type(edit, R.id.shop_transaction_address_name, "");
+        refused(edit, R.id.shop_transaction_address_submit);
+        JsonObject kept = get("api/shop/shopAddress/findStoreAddress", token, store).getAsJsonObject("data");
+        assertEquals(added.get("id"), kept.get("id"));
+        assertEquals("科技园1号前台", kept.get("address").getAsString());
+        type(edit, R.id.shop_transaction_address_name, "王五");
         type(edit, R.id.shop_transaction_address_detail, "科技园2号");
         edit.findViewById(R.id.shop_transaction_address_submit).performClick();
         Backend.waitFor(edit::isFinishing);
@@ -155,8 +182,10 @@
         ShopTransactionExpressActivity mail = next(settings.get(), ShopTransactionExpressActivity.class);
         ((Switch) mail.findViewById(R.id.shop_transaction_address_switch)).setChecked(true);
         type(mail, R.id.shop_transaction_address_name, "赵六");
+        type(mail, R.id.shop_transaction_address_detail, "科技园1号仓库");
+        // Without a phone the return address is refused and the screen stays open.
+        refused(mail, R.id.shop_transaction_address_submit);
         type(mail, R.id.shop_transaction_address_phone, "13900000713");
-        type(mail, R.id.shop_transaction_address_detail, "科技园1号仓库");
         mail.findViewById(R.id.shop_transaction_address_submit).performClick();
         Backend.waitFor(mail::isFinishing);
         shows(settings, R.id.shop_transaction_mail_state, "已开启");
@@ -165,4 +194,19 @@
         assertEquals("科技园1号仓库", get("api/shop/shopAddress/findStoreRollbackAddress", token, store)
                 .getAsJsonObject("data").get("address").getAsString());
     }
+
+    @Test
+    public void leavesMailOffWhenAnEmptyReturnAddressIsRefused() throws Exception {
+        openedStore("13800000714", "七一四小店");
+        ActivityController<ShopTransactionActivity> settings = Robolectric.buildActivity(ShopTransactionActivity.class).setup();
+        shows(settings, R.id.shop_transaction_mail_state, "未开启");
+        settings.get().findViewById(R.id.shop_transaction_mail_btn).performClick();
+        ShopTransactionExpressActivity mail = next(settings.get(), ShopTransactionExpressActivity.class);
+        // Switching the way on with nothing filled in is refused.
+        ((Switch) mail.findViewById(R.id.shop_transaction_address_switch)).setChecked(true);
+        refused(mail, R.id.shop_transaction_address_submit);
+        // Leaving the refused screen without fixing it keeps mail off.
+        mail.finish();
+        shows(settings, R.id.shop_transaction_mail_state, "未开启");
+    }
 }
